Every guardian call goes through GuardianManager.get(), and each time it re-runs a double-checked null test on a mutable field that the static initializer has already set. Obtaining the shared instance should be as cheap as reading a constant, and the instance and its behaviour stay the same.

Today the static field mInstance is initialised by calling get(). On that first call the field is null, so get() takes the class lock and creates the instance. Every call after that still reads a plain, non-final static field, compares it with null and only then returns it. The synchronized fallback can never be reached after class initialisation, yet it keeps get() larger than it needs to be. Because the field is mutable, the JIT cannot treat the shared instance as a constant when it inlines the many get() calls into the guardian paths. For example, the first get() today goes through the lock and constructs the object, and a later get() does a field load, a null branch and a return. After the change, both return the same object that was built once during class initialisation, with no branch and no lock.

The simplest fix, and the one the existing comments already describe, is to rely on JVM class initialisation. Making mInstance a static final field that is set with new GuardianManager() means the runtime publishes it safely to all threads, and get() just returns it. I prefer this to tidying the double-checked locking, for example by making the field volatile. A volatile field would add a memory barrier to every read, which is the opposite of what a hot accessor needs. It would also keep a lazy-creation path that this class never uses, because the initializer is eager anyway.

The private constructor is empty, so building the instance inside the static initializer cannot start an initialisation cycle or throw. The signature of get() and the fact that it returns a single shared object stay the same, so callers see no difference. The comments above the field and inside get() describe the old mechanism, so I replace them with a short note on eager, initializer-based creation. A test should check that get() is never null, that repeated calls return the identical instance, and that calls from several threads at once all get that same instance.

@@ -21,21 +21,11 @@
     private static final String TAG = GuardianManager.class.getSimpleName();
 
     /**
-     * The static initializer calls get(), which sees a null field and creates the instance, so it
-     * exists as soon as the class is initialized.
+     * Created by the static initializer, so it exists as soon as the class is initialized; class
+     * initialization publishes it safely to every thread, so get() needs no check or lock.
      */
-    private static GuardianManager mInstance = get();
+    private static final GuardianManager mInstance = new GuardianManager();
     public static GuardianManager get() {
-        // The synchronized re-check is a fallback; normally the static initializer has already
-        // filled the field.
-        if (mInstance == null) {
-            synchronized (GuardianManager.class) {
-                if (mInstance == null) {
-                    mInstance = new GuardianManager();
-                }
-            }
-        }
-
         return mInstance;
     }
 
